The receive thread reports a lost connection unreliably. When the server closes the control connection cleanly, reading simply ends and the manager goes on believing it is connected, although the socket is gone. The opposite also happens: if a read on an old socket fails after the manager has already switched to a new, working one, the new connection is declared lost. The connected state should become false whenever the connection being read ends, by error or by an orderly close, and a late failure on a superseded socket should leave the state of its working replacement alone.

The connected flag on the manager decides whether the receive thread goes back to reading; the comment in the read error handler says as much, since clearing it keeps the outer loop from reading until something sets it true again. Both IOException handlers clear it. The else branch after processBackMsg, where the loop lands when the stream has ended and there is no line to process, does nothing but break. An orderly shutdown by the server therefore leaves connected at true.

That state is wrong in a lasting way. After the break, input.close() runs, and closing a socket's input stream closes the socket too. The manager is then left with connected saying true beside a closed socket. Whatever decides to reconnect probably consults that flag, at least in part; I still have to check how much weight UploadManager gives it. Either way the flag should not claim a connection this thread has just seen end and then closed.

The second fault is in the handlers that do clear the flag. The stream comes from whatever uploader.socket holds at that moment, and nothing remembers which socket that was. A blocked read can fail long afterwards, typically because the old socket was closed during a reconnect. By then the field may hold a fresh, connected socket with connected already set to true, and the handler's unconditional assignment turns the new connection into a lost one. Simply adding another unconditional assignment to the else branch would fix the first fault and widen the second, so I want to treat them together.

I take the socket into a local once, right after the short sleep, and use that same reference for the null test, for the stream and for any later report. All three exits then go through one small method, markConnectionLost, which compares the socket that was read with the one the manager holds now. Keeping the decision in one place matters because an error from getInputStream or close deserves the same treatment as an error in the middle of reading.

A bare identity comparison would be too lenient. If the manager has set its field to null, or has assigned a new socket that is not connected yet or is already closed, there is no working replacement, and today's handlers would clear the flag. I keep that: the flag is spared only when the current socket is non-null, differs from the one read, is connected and is not closed. The check and the assignment are not atomic, so a reconnect that completes exactly between them can still be marked lost. Closing that gap needs a lock shared with the manager, which this class cannot impose alone; the window shrinks from the whole life of a blocked read to a few instructions.

Take socket A, with connected true, and a server that closes its side. Under the present lines the loop breaks, A is closed, and connected stays true. With the new ones markConnectionLost(A) finds A still in the field and sets connected to false before the break. Now let the manager replace A with a live socket B and set connected to true before the read on A throws. Today the flag drops to false even though B works; afterwards B is recognised as a live replacement, the flag stays true, and the break followed by input.close() touches only A.

The manager creates this thread with new ReceiveThread(this), and neither the constructor nor the log texts in the error handlers change. The difference it can notice is in connected: false after an orderly close, and no longer false after a late error on a replaced socket. The InterruptedException case stays as it is, because it is not tied to a particular socket. The comment at the top of the file lists when the flag is written, so it has to mention the end of the stream and the exception for a replacement.

A test should use local server sockets and pin down three cases: an orderly close by the peer clears connected; a read error on the current socket clears it; and closing a replaced socket leaves it true while the replacement is open. A fourth, where the field is null when the read fails, should still end with connected at false, since that guards against simplifying the condition to plain identity.

@@ -1,7 +1,9 @@
 /*
  * The thread only reads UploadManager state: the socket, connected, networkState and recvStopped.
- * It writes back connected = false on any read error or interrupt, which makes later passes sleep
- * until the flag is set true again. Every received line resets lastAckTime to 0. All lines except
+ * It writes back connected = false on any read error, end of stream or interrupt, which makes later
+ * passes sleep until the flag is set true again. An error or end of stream on a socket that the
+ * manager has already replaced with a live one leaves the flag alone.
+ * Every received line resets lastAckTime to 0. All lines except
  * "b" also refresh the static lastResponseTime.
  */
 package com.solrano.socketuploadfile;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Socket;
 
 /**
  * Reads newline-delimited replies from the uploader's control socket and hands each line to
@@ -26,6 +29,20 @@
 	public ReceiveThread(UploadManager uploader) {
 		super();
 		this.uploader = uploader;
+	}
+
+	/**
+	 * Clears the manager's connected flag because reading from the given socket has ended. The flag
+	 * is left alone when the manager already holds a different, live socket, since it then describes
+	 * that connection and not the one that ended.
+	 */
+	private void markConnectionLost(Socket readSocket) {
+		Socket current = uploader.socket;
+		boolean replaced = current != null && current != readSocket
+				&& current.isConnected() && !current.isClosed();
+		if (!replaced) {
+			uploader.connected = false;
+		}
 	}
 
 	@Override
@@ -57,9 +74,12 @@
 				} // 连接上服务端
 				// Short pause before reading once all checks pass.
 				Thread.sleep(100);
-				if (uploader.socket != null) {
+				// Keep hold of the socket being read: the manager may replace its own while
+				// this thread is blocked.
+				Socket socket = uploader.socket;
+				if (socket != null) {
 					try {
-						input = uploader.socket.getInputStream();
+						input = socket.getInputStream();
 						// A fresh reader is built each time the outer loop reaches a live socket,
 						// so any lines buffered by an earlier reader are not carried over.
 						reader = new BufferedReader(new InputStreamReader(input));
@@ -79,12 +99,16 @@
 									uploader.lastAckTime = 0L;
 									LogUtil.log("RecevieThread:"	+ msgline);
 									uploader.processBackMsg(msgline);
-								} else
+								} else {
+									// An orderly close by the peer ends the connection just as
+									// a read error does.
+									markConnectionLost(socket);
 									break;
+								}
 							} catch (IOException e) {
 								// Marking the connection lost stops the outer loop from reading
 								// again until connected is set true elsewhere.
-								uploader.connected = false;
+								markConnectionLost(socket);
 								ConsoleLog.printStackTrace(e);
 								LogUtil.log("RecevieThread error1:"	+ e.toString());
 								break;
@@ -95,7 +119,7 @@
 							input.close();
 					} // end try
 					catch (IOException ex) {
-						uploader.connected = false;
+						markConnectionLost(socket);
 						LogUtil.log("RecevieThread error1:" + ex.toString());
 						Log.d("CSolranoUpLoad","从服务器接收消息错误，RecevieThread休眠 ，等待重连后再启动本线程");
 						continue;
